The shopping item page lists every element of a purchase and the transaction's referral number, but nothing on it can be taken out of the app. A user who needs the referral number for a support call, or the whole receipt for their records, has to copy it by hand or take a screenshot. The page should let the user copy the full receipt as plain text, with one line per row in the order shown and the reference number last. It should also let them copy a single row's value on its own. This should work on old and new Android versions alike and need no new text resources.

Right now `onCreate` looks up the profile from the "KeyNameCornId" extra and walks `_corn.getShopingElements()`. For each element it calls `pageLayout.addView(cloneView(shopingElement))`. It then wraps the referral number in a `PaymentParameterDto` and adds one more row the same way. `cloneView` inflates a `LableValue`, sets the label and value, and may force left-to-right direction. After that the row is display-only. No listener is set on it, and the activity keeps no record of what it showed. The only menu handling is the home button in `onOptionsItemSelected`.

The gap follows from the page's own job. This is a receipt view, and a receipt is the one screen people want to quote from. The referral number is the clearest case. It sits in the last row, and it is exactly the string a support desk asks for. Since the text lives only inside inflated views, there is no single place to read it back from.

I want two ways to copy. A menu action copies the whole receipt. A long press on any row copies just that row's value. Both need the same small clipboard routine, and the menu action also needs the rows in page order. So I keep a `_rows` list of title/value pairs, filled while the page is built.

Where to record the rows matters. `cloneView` has a comment saying it inflates an unparented row and that the caller adds it to the page. I would rather not have it quietly append to activity state as well. Instead I add a small `addRow(pageLayout, shopingElement)` helper that calls `pageLayout.addView(cloneView(...))` and then records the pair. Both call sites in `onCreate` switch to it, so element rows and the reference row go through one path. List order then equals page order, and the reference row is always last. The comment above the reference row says it is wrapped "so it goes through the same cloneView path". I reword it to name the new helper and to note that this is also what puts the row into the copied receipt.

I could rebuild the text from `_corn` at copy time instead. That would mean repeating the `PaymentParameterDto` wrapping and the resource lookup for the reference title, and the two could drift apart. Another option is to walk the children of `pageLayout` and read them back from the `LableValue` views. But I only know that class's setters, not its getters, so I won't rely on it. Recording exactly what was passed to `setLable` and `setValue` is the least fragile choice.

The values go through a `textOf(Object)` helper that turns null into an empty string and anything else into its `toString()`. I don't want to assume more about the return types of `getTitle()` and `getValue()` than the file shows. `getTitle()` is used with `.contains`, so it is a string. `getValue()` is only passed on and concatenated, so it is probably a string too, but `textOf` works either way. This matters most for the reference row. `_corn.getTransaction().getReferralNumber()` may be null for some transactions, and I want that to show as an empty value, not the word "null".

The menu needs a title, and the file has no string resource for a copy action. I won't invent one, because I cannot add it to the resource files here. The platform provides `android.R.string.copy`, which is public and already translated, so `onCreateOptionsMenu` adds an item with that title and a private id `MENU_COPY_RECEIPT = Menu.FIRST`. It calls `super.onCreateOptionsMenu(menu)` first, in case `FormActivity` contributes items of its own. It adds the copy item only when `_rows` is not empty. The activity can `finish()` early for missing extras or an unknown profile, and in that case there is nothing to copy. The menu is created after `onCreate` has run, on the action bar and on the old hardware menu key alike, so `_rows` is already filled when it is checked.

`onOptionsItemSelected` keeps its home handling exactly as it is. It gains one branch: for `MENU_COPY_RECEIPT` it copies `buildReceiptText()` labelled with the activity's title and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`.

`buildReceiptText` writes one "title: value" line per recorded row, joined by newlines, with no trailing newline. Some titles may already end in a colon, which would give a doubled colon. That is probably rare, and a plain, predictable format is easier to paste into a message. The text carries no direction marks. The left-to-right forcing in `cloneView` only changes how the view lays out and has no effect on the copied characters, which is what I want.

For the clipboard itself, the file already guards newer APIs with `Build.VERSION.SDK_INT` checks and `@TargetApi`, so I follow that style. On Honeycomb and later, a `@TargetApi(HONEYCOMB)` method sets a primary clip built with `ClipData.newPlainText(label, text)`. Below that, the deprecated `android.text.ClipboardManager.setText` is used under `@SuppressWarnings("deprecation")`. It exists on every API level. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `ArrayList` and `List`. The old clipboard class is written fully qualified to avoid a name clash.

For the long press, `cloneView` captures the row's title and value as final strings and sets an `OnLongClickListener` that copies the value under the title as the clip label. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. Since there is no text resource for a confirmation, I show no toast. Setting the listener also makes the row long-clickable. It does not change the label, the value or the direction logic above it. The row is still returned unparented, as the existing comment says.

Take an example. A profile has two elements, "Amount" with "10,000" and "Payment source" with "6037…1234", and a referral number of "987654321". Today the page shows three rows, and the only menu behaviour is the home button closing the page. With the new lines the page looks the same, and a copy item appears in the menu. Choosing it puts three lines on the clipboard: "Amount: 10,000", then "Payment source: 6037…1234", then the reference-number title from `act_topup_receipt_reference_number` followed by ": 987654321". A long press on the last row copies only "987654321". If the referral number were null, the last line would end right after the colon and the long press would copy an empty string.

Rotation and recreation need no special care. A fresh activity instance gets a fresh `_rows`, and `onCreate` fills it once, so rows are never duplicated. Nothing leaves the device except what the user pastes, and no stored format or server call is touched.

A test should pin down a few things. Rows appear in `_rows` in the same order as the views in `pageLayout`, with the reference row last. `buildReceiptText` joins with single newlines and has no trailing one. Null titles or values become empty strings. The copy menu item is absent when the activity finished before building any rows. The home item still finishes the activity. On an emulator at API 10 and at a current level, the copy action should leave the expected text on the clipboard through the matching code path.

@@ -7,8 +7,12 @@
 package com.ixnolin.mobilebank.ac.viewers;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import com.ixnolin.mobilebank.R;
 import com.ixnolin.mobilebank.ac.FormActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.gartavex.objectmodel.ShopingElement;
@@ -30,7 +36,11 @@
 public final class ShopingItem extends FormActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(ShopingItem.class);
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
     private ShopingProfile _corn;
+    // Title/value pairs of the rows on the page, in the order they were added. Used to build the
+    // copied receipt text.
+    private final List<String[]> _rows = new ArrayList<String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,17 @@
             // Element rows come first in list order, and the reference row is always added last.
             LinearLayout pageLayout = (LinearLayout) findViewById(R.id.page_pageView);
             for (ShopingElement shopingElement : _corn.getShopingElements()) {
-                pageLayout.addView(cloneView(shopingElement));
+                addRow(pageLayout, shopingElement);
             }
 
             // The referral number is wrapped as a payment parameter so it goes through the same
-            // cloneView path as the real elements.
+            // addRow path as the real elements, which also makes it the last line of the copied
+            // receipt.
             PaymentParameterDto paymentReferenceNum = new PaymentParameterDto();
             paymentReferenceNum.setTitle(getResources().getString(R.string.act_topup_receipt_reference_number));
             paymentReferenceNum.setValue(_corn.getTransaction().getReferralNumber());
 
-            pageLayout.addView(cloneView( new ShopingElement(paymentReferenceNum,_corn)));
+            addRow(pageLayout, new ShopingElement(paymentReferenceNum, _corn));
 
         } else {
             finish();
@@ -125,7 +136,34 @@
             }
         }
         view.setValue(shopingElement.getValue());
+        // A long press copies this row's value alone, labelled with its title.
+        final String title = textOf(shopingElement.getTitle());
+        final String value = textOf(shopingElement.getValue());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
         return view;
+    }
+
+    // Adds the row for one element to the page and remembers its title and value for the
+    // copied receipt.
+    private void addRow(LinearLayout pageLayout, ShopingElement shopingElement) {
+        pageLayout.addView(cloneView(shopingElement));
+        _rows.add(new String[]{textOf(shopingElement.getTitle()), textOf(shopingElement.getValue())});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy action is only offered once the page actually holds rows.
+        if (!_rows.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +174,42 @@
             finish();
             return true;
         }
+        if (id == MENU_COPY_RECEIPT) {
+            copyToClipboard(String.valueOf(getTitle()), buildReceiptText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // One "title: value" line per row, in page order, with the reference row last.
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : _rows) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(row[0]).append(": ").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyToClipboardHoneycomb(label, text);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboardHoneycomb(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
